The mute-all button in the conference member panel can disagree with what a tap does. Its label comes from the global session, while the tap acts on the bound presenter's session, and binding a presenter or opening the panel leaves an old label in place. A host can read "mute everyone" and unmute the room instead.

Make label and tap follow the same session, and refresh the button on binding and opening. A tap that no longer matches the label should only correct the label. A request still waiting for one session must not block or release the button for another.

The mute-all button has two sources of truth today. The method that draws it reads `ConfSessionManager.Holder.getInstance().currentSession`, and its own comment says it does so instead of using the presenter's session. The click listener reads `presenter1.confSession` and computes `isOpen` as the negation of that session's `isAllMuted`. In the normal case both are probably the same object, but nothing in these lines guarantees it, and the button is only correct when they agree.

The second half of the problem is timing. The constructor draws the button before any data is bound. Where `bindData` settles whether the mute-all row is shown, it changes the row's visibility and does not redraw the button. The opening branch of `animateShow` only loads the enter animation and sets its duration. A label drawn early can therefore survive into a conference whose state is different.

Take a concrete case. The panel is built while the global session is null, so `muteAll` is false and the button shows `conf_txt_mute_everyone`. Then a presenter is bound whose session has `isAllMuted` true and whose user is host. Under the present lines the label stays as it is, and a tap computes `isOpen` as false and sends control 10, the unmute direction. The host asks for silence and gets the opposite. With the new lines, binding redraws from the presenter's session, the button shows `dt_conf_video_unmute_all`, and a tap sends the same control 10, which now matches what the host reads.

Redrawing at bind and at open narrows the gap without closing it. `isAllMuted` can presumably change while the panel is on screen, and I see no notification in these lines that would redraw the button then. So I also want the tap itself to be honest. The button remembers which direction it offered at its last redraw, and a tap only sends a request if the session still agrees with that.

When they disagree, I choose to redraw and send nothing. The alternative is to send the direction the label shows, which would mean asking to mute a conference that is already muted. How the other end treats that is something I would have to check, whereas correcting the label is harmless. For a label offering mute-everyone over a session that has since become all-muted, the present code sends control 10. The new code sends nothing, switches the label to unmute-all, and leaves the next tap to send control 10 deliberately.

The third weakness is the enabled state. The listener disables the button before sending, and either callback enables it again without asking which session the request was for. Suppose the host taps for session A and the panel is then bound to a presenter with session B. The button stays disabled for B although nothing is outstanding there. If some path had sent a request for B in the meantime, A's answer would release the button while B is still waiting.

I therefore make the enabled state something that is derived instead of something that is toggled. Each session with an unanswered request sits in a set, and a redraw disables the button exactly when the session it stands for is in that set. In the A and B case, binding B enables the button at once, B can send its own request, and A's answer removes only A. If the panel returns to A before A is answered, the button is disabled again, which is right.

A single field holding the last pending session would be shorter, but it forgets A as soon as B sends, so going back to A would allow a second request beside the first. The set compares by identity because I do not know how `ConfSession` defines equality, and the question here is about the very object the request was made for. Looking up a null session in an identity map is safe and answers false, so a missing session leaves the button enabled, as a tap without a session does today.

As for structure, the click listener currently contains the host check, the request building and a nested callback, and the drawing method has no way to see any of it. I move all of that into one private nested class, `MuteAllToggle`, which answers three questions: which session, which direction, and whether an answer is pending. `updateMuteAllButton` keeps its dispatch check and its texts, colours and backgrounds, and simply asks the toggle. Keeping the logic in the listener and adding fields to the panel would work too, but the rule that label and tap share one session would then be spread over several places again.

The callback stays an anonymous `ResultCallback`, since I cannot tell from its use whether that type is an interface or a class. It lives inside the named nested class on purpose. The header mentions a separate `ConfVideoMemberPanel$6`, and one more anonymous class directly in the panel could be numbered into that name. The nested class is static and holds the panel explicitly, which fits the static bridges that are already there.

What the other side receives stays the same. The control values are still 9 and 10, the uid list still holds the one current user, and `ConfSession$1` still gets the session, the flag and the callback. A tap without a presenter is still ignored, and a tap without a session or by a non-host still sends nothing. `getMuteAllButton` and `refreshMuteAllButton` remain public with the same signatures because other classes may use them, and only the comment above them has to change.

A failure now redraws the button too, where today it only enables it again. That shows whatever the session holds at that moment, which should normally be the old state. For success I rely on the same thing as the present code, namely that `ConfSession$1` probably updates `isAllMuted` before it calls the callback. That is worth confirming, because a later update would leave an outdated label, as it would today.

Before a presenter is bound the toggle falls back to the global session, so the first look from the constructor does not change. Once one is bound, its session is used even if it is null, and the button then offers mute-everyone while a tap does nothing but redraw. I prefer that to borrowing the global session at that point, because it would bring back a label that describes something the tap does not act on.

Tests should pin the label and the request together: bind an all-muted host session after construction, expect the unmute text, tap, and expect control 10 with the button disabled until the callback arrives. A second test flips `isAllMuted` after the redraw and expects no request and a corrected label from the first tap. A third sends for A, binds B, expects an enabled button, sends for B, answers A, and expects the button to stay disabled until B is answered. Opening the panel after a state change should also show the new label.

@@ -5,7 +5,8 @@
  * act, because it stores the presenter that every action goes through and shows the host-only
  * controls. Adapter actions go straight to the presenter, except kicks, which first show a
  * confirmation menu whose listener (ConfVideoMemberPanel$6) calls the presenter back. The mute-all
- * button sends a control request and stays disabled until its callback answers.
+ * button is run by MuteAllToggle: label and tap follow the same session, and the button is disabled
+ * while a control request for that session is unanswered.
  */
 package com.alibaba.android.teleconf.refactor.view;
 
@@ -28,7 +29,10 @@
 import com.android.alibaba.ip.runtime.IpChange;
 
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import unnamed.ConfControlRequest;
 import unnamed.ConfLogger;
@@ -52,6 +56,10 @@
     private RelativeLayout controlAddLayout;
     private RelativeLayout muteAllLayout;
     private Button muteAllButton;
+    /**
+     * Click listener of muteAllButton; also tells updateMuteAllButton what to draw.
+     */
+    private MuteAllToggle muteAllToggle;
 
     private RecyclerView memberList;
     /**
@@ -95,7 +103,8 @@
     }
 
     /**
-     * Static bridges so the mute-all callback can reach the private button and its redraw method.
+     * Static bridges to the private button and its redraw method; MuteAllToggle redraws through
+     * the second one.
      */
     public static Button getMuteAllButton(ConfVideoMemberPanel panel) {
         return panel.muteAllButton;
@@ -106,17 +115,20 @@
     }
 
     /**
-     * Draws the button from the global ConfSessionManager session, not from the presenter's
-     * session.
+     * Draws the button from the session that a tap would act on, and enables it unless a request
+     * for that session is unanswered.
      */
     private void updateMuteAllButton() {
         if (null != $ipChange && $ipChange instanceof IpChange) {
             $ipChange.ipc$dispatch("a.()V", new Object[]{this});
             return;
         }
-        ConfSession confSession = ConfSessionManager.Holder.getInstance().currentSession;
+        ConfSession confSession = muteAllToggle.getSession();
         // A missing session counts as not all-muted, so the button shows the mute-everyone look.
         boolean muteAll = confSession != null && confSession.isAllMuted;
+        // Remembered so that a tap can be checked against the label drawn here.
+        muteAllToggle.offersUnmute = muteAll;
+        muteAllButton.setEnabled(!muteAllToggle.isPending());
         // All muted: solid blue button with white text offering unmute-all.
         if(muteAll) {
             muteAllButton.setText(R.string.dt_conf_video_unmute_all);
@@ -148,73 +160,8 @@
 
         muteAllLayout = (RelativeLayout) findViewById(R.id.rl_mute_all);
         muteAllButton = (Button) findViewById(R.id.btn_mute_all);
-        muteAllButton.setOnClickListener(new OnClickListener() {
-            public static transient volatile IpChange $ipChange;
-
-            @Override
-            public void onClick(View view) {
-                if (null != $ipChange && $ipChange instanceof IpChange) {
-                    $ipChange.ipc$dispatch("onClick.(Landroid/view/View;)V", new Object[]{this, view});
-                    return;
-                }
-                // With no presenter bound yet, the tap is ignored and the button stays enabled.
-                if (getPresenter(ConfVideoMemberPanel.this) != null) {
-                    // Disabled first so repeated taps cannot send a second request; every later
-                    // path sets it enabled again.
-                    getMuteAllButton(ConfVideoMemberPanel.this).setEnabled(false);
-                    VideoConfPresenter presenter1 = getPresenter(ConfVideoMemberPanel.this);
-                    // Both outcomes re-enable the button; only success redraws it, so after a
-                    // failure the label keeps its old state.
-                    ResultCallback callback = new ResultCallback() {
-                        public static transient volatile IpChange $ipChange;
-
-                        @Override
-                        public void onException(String error, String msg) {
-                            if (null != $ipChange && $ipChange instanceof IpChange) {
-                                $ipChange.ipc$dispatch("a.(Ljava/lang/String;Ljava/lang/String;)V", new Object[]{this, error, msg});
-                                return;
-                            }
-                            ConfLogger.log("ConfVideoMemberPanel", "muteOpenAllConfMember " + error + "," + msg);
-                            getMuteAllButton(ConfVideoMemberPanel.this).setEnabled(true);
-                        }
-
-                        @Override
-                        public void onSuccess(Object response) {
-                            if (null != $ipChange && $ipChange instanceof IpChange) {
-                                $ipChange.ipc$dispatch("a.(Ljava/lang/Object;)V", new Object[]{this, response});
-                                return;
-                            }
-                            getMuteAllButton(ConfVideoMemberPanel.this).setEnabled(true);
-                            refreshMuteAllButton(ConfVideoMemberPanel.this);
-                        }
-                    };
-                    // The request goes out only when the presenter has a session and this user is
-                    // its host.
-                    if (presenter1.confSession != null) {
-                        ConfSession confSession = presenter1.confSession;
-                        if (confSession.selfInfo != null && confSession.selfInfo.isHost) {
-                            ConfLogger.log("ConfSession", "muteOpenConfAllMembers " + confSession.isAllMuted);
-                            // Example: isAllMuted false gives isOpen true and control 9;
-                            // isAllMuted true gives isOpen false and control 10.
-                            boolean isOpen = !confSession.isAllMuted;
-                            VideoConferenceControlModel request = new VideoConferenceControlModel();
-                            request.control = isOpen ? 9 : 10;
-                            request.conferenceId = confSession.getConferenceId();
-                            // The uid list holds exactly one entry, the current user's own uid.
-                            request.uids = Arrays.asList(new Long[]{Long.valueOf(UserContext.getInstance().getUid())});
-                            // ConfSession$1 receives the session, the chosen flag and the
-                            // callback, and the callback then re-enables and redraws the button.
-                            ConfControlRequest.send(request, new ConfSession$1(confSession, isOpen, callback));
-                            return;
-                        }
-                    }
-                    // No session or not host: no request is sent, so the button is re-enabled at
-                    // once.
-                    getMuteAllButton(ConfVideoMemberPanel.this).setEnabled(true);
-                    return;
-                }
-            }
-        });
+        muteAllToggle = new MuteAllToggle(this);
+        muteAllButton.setOnClickListener(muteAllToggle);
 
         closeIcon.setOnClickListener(new OnClickListener() {
             public static transient volatile IpChange $ipChange;
@@ -272,7 +219,7 @@
                 }
             }
         };
-        // Gives the button its first look before any data is bound.
+        // Gives the button its first look, from the global session, before any data is bound.
         updateMuteAllButton();
     }
 
@@ -299,6 +246,8 @@
         } else {
             muteAllLayout.setVisibility(8);
         }
+        // The button now stands for this presenter's session, so an earlier look may be wrong.
+        updateMuteAllButton();
         // The adapter receives the host flag before the data, so rows are built with the right
         // mode.
         if (memberAdapter != null) {
@@ -317,6 +266,8 @@
             return;
         }
         if (toShow) {
+            // The session may have been muted or unmuted while the panel was hidden.
+            updateMuteAllButton();
             anim = AnimationUtils.loadAnimation(getContext(), R.anim.conf_view_enter_from_bottom);
             anim.setDuration(200);
         } else {
@@ -360,4 +311,98 @@
         // Runs on this view; the listener above sets the final visibility.
         startAnimation(anim);
     }
+
+    /**
+     * Decides what the mute-all button stands for: which session it acts on, which way a tap
+     * switches it, and whether a request for it is still unanswered.
+     */
+    private static final class MuteAllToggle implements View.OnClickListener {
+        public static transient volatile IpChange $ipChange;
+
+        private final ConfVideoMemberPanel panel;
+        // Compared by identity, so an answer frees only the session it was sent for.
+        private final Set<ConfSession> pendingSessions =
+                Collections.newSetFromMap(new IdentityHashMap<ConfSession, Boolean>());
+        // What the label offered at the last redraw.
+        private boolean offersUnmute;
+
+        MuteAllToggle(ConfVideoMemberPanel panel) {
+            this.panel = panel;
+        }
+
+        // The bound presenter's session, or the global one until bindData has run.
+        ConfSession getSession() {
+            VideoConfPresenter presenter1 = getPresenter(panel);
+            return presenter1 != null ? presenter1.confSession
+                    : ConfSessionManager.Holder.getInstance().currentSession;
+        }
+
+        boolean isPending() {
+            return pendingSessions.contains(getSession());
+        }
+
+        @Override
+        public void onClick(View view) {
+            if (null != $ipChange && $ipChange instanceof IpChange) {
+                $ipChange.ipc$dispatch("onClick.(Landroid/view/View;)V", new Object[]{this, view});
+                return;
+            }
+            // With no presenter bound yet, the tap is ignored and the button stays enabled.
+            if (getPresenter(panel) == null) {
+                return;
+            }
+            ConfSession confSession = getSession();
+            // The request goes out only for a session this user hosts, with no other request
+            // unanswered, and only in the direction that the label shows.
+            if (confSession != null && confSession.selfInfo != null && confSession.selfInfo.isHost
+                    && !isPending() && confSession.isAllMuted == offersUnmute) {
+                sendRequest(confSession);
+            }
+            // Disables the button after a request, or corrects an outdated label without one.
+            refreshMuteAllButton(panel);
+        }
+
+        private void sendRequest(final ConfSession confSession) {
+            ResultCallback callback = new ResultCallback() {
+                public static transient volatile IpChange $ipChange;
+
+                @Override
+                public void onException(String error, String msg) {
+                    if (null != $ipChange && $ipChange instanceof IpChange) {
+                        $ipChange.ipc$dispatch("a.(Ljava/lang/String;Ljava/lang/String;)V", new Object[]{this, error, msg});
+                        return;
+                    }
+                    ConfLogger.log("ConfVideoMemberPanel", "muteOpenAllConfMember " + error + "," + msg);
+                    requestAnswered(confSession);
+                }
+
+                @Override
+                public void onSuccess(Object response) {
+                    if (null != $ipChange && $ipChange instanceof IpChange) {
+                        $ipChange.ipc$dispatch("a.(Ljava/lang/Object;)V", new Object[]{this, response});
+                        return;
+                    }
+                    requestAnswered(confSession);
+                }
+            };
+            ConfLogger.log("ConfSession", "muteOpenConfAllMembers " + confSession.isAllMuted);
+            // Example: isAllMuted false gives isOpen true and control 9; isAllMuted true gives
+            // isOpen false and control 10.
+            boolean isOpen = !confSession.isAllMuted;
+            VideoConferenceControlModel request = new VideoConferenceControlModel();
+            request.control = isOpen ? 9 : 10;
+            request.conferenceId = confSession.getConferenceId();
+            // The uid list holds exactly one entry, the current user's own uid.
+            request.uids = Arrays.asList(new Long[]{Long.valueOf(UserContext.getInstance().getUid())});
+            // Marked before sending, so an immediate answer finds the session and clears it.
+            pendingSessions.add(confSession);
+            ConfControlRequest.send(request, new ConfSession$1(confSession, isOpen, callback));
+        }
+
+        // The redraw shows the session bound now, which may not be the one that was answered.
+        private void requestAnswered(ConfSession confSession) {
+            pendingSessions.remove(confSession);
+            refreshMuteAllButton(panel);
+        }
+    }
 }
